Scoping a value today means calling push and later pop by hand. If anything between the two throws, or a caller pushes twice and pops once, the frame stays on that thread's stack. On long-lived threads such as the server or render thread, that stale value then answers later lookups, including the registries used for (de)serialization. I want a way to scope a value with try-with-resources that always restores the stack to where it was, even after an exception or an unbalanced push inside. The existing push and pop calls must keep working unchanged.

The class keeps a per-thread ArrayDeque. push(Object) puts a value, or the NULL sentinel, on the head. push(Object, String) puts a Keyed frame there. pop() polls the head, and it returns quietly when the stack is empty. current and get both walk from the head, so the innermost frame wins. registries() asks current for a HolderLookup.Provider and only falls back to access() when none is found. The contract rests entirely on callers pairing each push with exactly one pop on the same thread.

That pairing is fragile. From what I know of the callers, entity code does a Context.push(entity) and a later Context.pop() as separate statements, and the client scale code pushes under a key. If the code between push and pop throws, nothing pops. The worker threads these run on live for the whole session, so the orphaned frame stays and shadows everything after it.

Take a concrete case on a thread with an empty stack. A caller does push(provider), and deserialization then throws before pop. Today the deque still holds provider, so every later registries() call on that thread returns that provider instead of the live view from access(), which could belong to a world that has since been left. Under the new code the caller writes the push as a try-with-resources over scope(provider). The scope records depth 0 before pushing. When close runs during exception unwinding, it trims the deque back to size 0, and the next registries() falls through to access() as it should.

The tolerant pop does not help here. Polling an empty stack hides a missing push, but it cannot repair a missing pop. What callers need is an operation that says "put the stack back to how I found it". I prefer unwinding to a recorded depth over popping exactly one frame. With one pop, a scope whose body did an extra unbalanced push would close by popping that inner frame and leave its own value behind. With a depth, scope(a) followed by a stray push(b) inside and then close leaves size 0, not size 1 with a still present.

So I am adding a public nested Scope class that implements AutoCloseable. It holds the thread's deque, the size before the push, and the opening thread. There are two openers that mirror the two push overloads, scope(Object) and scope(Object, String). Each reads STACK.get(), builds the Scope with the current size, and then delegates to the matching push. That way null still becomes the sentinel, and keyed values still go into a Keyed frame, with nothing duplicated. Callers have to name these methods, so the names are part of the public surface. I am also adding two small call helpers, one keyed and one not. Each runs a Supplier inside a scope and returns its result, for callers that do not want to write the try block themselves. That needs an import of java.util.function.Supplier, which is in the standard library.

I considered changing push to return the handle. Changing a void method's return type breaks already compiled callers at the binary level even though the source still compiles. The test calls pop and the entity code calls push and pop as plain statements, so leaving those signatures alone is safer. push and pop keep their exact behaviour, and pop's javadoc only gains a pointer to the scoped form.

The edge cases are mostly about closing. Closing twice must be harmless, so Scope keeps a closed flag and returns early. Scopes closed out of order are handled by the depth rule. If an outer scope at depth 0 closes while an inner one recorded depth 1, the deque goes to 0, and the inner close later finds size 0, not above 1, so its loop does nothing. The pop loop uses size() > depth, so it can never dig below the recorded point into frames the scope did not own.

Closing from another thread is the one case I reject outright. The deque is a plain ArrayDeque owned by one thread, and mutating it from elsewhere would race with that thread. A Scope handed across threads and closed there throws IllegalStateException instead of silently trimming someone else's stack. The check comes before the flag is set, so a failed foreign close leaves the scope still closable by its owner. This matches the class's stated model that each thread's frames are private.

Mixing the old and new styles stays coherent. A manual push(x) inside a scope and then close removes x as well, which is the point. A manual pop() inside a scope that removes the scope's own frame makes the later close see a size at or below depth, so it does nothing rather than popping an unrelated outer frame. The sentinel counts toward depth like any other element, so scope(null) unwinds correctly even though current treats its frame as absent.

Comments need care. The class javadoc describes only push and pop, so I am extending it to present the scoped form as the preferred way to push and to say what it guarantees. The pop javadoc gains a sentence recommending scope. The note on current, registries and get about innermost-first order is still accurate, because scope produces exactly the frames push does.

A test should pin down a few things. After a scope(provider) block exits by exception, registries() no longer returns provider. A stray push inside a scope is gone after close. Double close is a no-op. Closing outer before inner leaves the stack empty and the inner close harmless. Closing on another thread throws, and the owner can still close afterwards. Keyed scopes should be checked too: nested scope(v1, k) and scope(v2, k) make get(k) return v2, then v1 after the inner close, then null after the outer close. Finally, call(value, body) should return the body's result, and current should see value inside the body and not after it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
@@ -19,6 +20,11 @@
  * from, plus a {@link #registries()} convenience that prefers whatever
  * lookup a nested scope set and otherwise falls back to the ambient one.
  * Each thread has its own stack, so no synchronization is needed.
+ *
+ * <p>Prefer {@link #scope(Object)} and {@link #scope(Object, String)} in a
+ * try-with-resources block over a bare push and pop: closing the returned
+ * {@link Scope} restores the stack to the depth it had before the push, even
+ * when the body throws or leaves unbalanced pushes behind.
  */
 public final class Context {
     private Context() {}
@@ -33,6 +39,39 @@
     private static final Object NULL = new Object();
     /** A frame value tagged with the key it was pushed under. */
     private record Keyed(String key, Object value) {}
+
+    /**
+     * A pushed frame that can be closed with try-with-resources. Closing unwinds this thread's
+     * stack back to the depth it had before the push, so frames left behind by an exception or
+     * an unbalanced push inside the scope are discarded along with it.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Deque<Object> stack;
+        private final int depth;
+        private final Thread owner;
+        private boolean closed;
+
+        private Scope(Deque<Object> stack, int depth) {
+            this.stack = stack;
+            this.depth = depth;
+            this.owner = Thread.currentThread();
+        }
+
+        /** Unwinds to the depth before this scope's push; closing again does nothing. */
+        @Override
+        public void close() {
+            if (closed) return;
+            // The deque belongs to the owning thread and is not synchronized, so it must not be
+            // touched from anywhere else.
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Context scope closed on a thread other than the one that opened it");
+            }
+            closed = true;
+            // An outer scope closed first already trimmed past this depth, so the loop simply
+            // does not run for the inner one.
+            while (stack.size() > depth) stack.pop();
+        }
+    }
 
     /** Scopes a context value for the current thread until the matching pop. */
     public static void push(Object value) {
@@ -42,8 +81,20 @@
     }
 
     /**
+     * Scopes a context value like {@link #push(Object)} and returns a handle whose
+     * {@link Scope#close()} undoes it, for use with try-with-resources.
+     */
+    public static Scope scope(Object value) {
+        Deque<Object> stack = STACK.get();
+        Scope scope = new Scope(stack, stack.size());
+        push(value);
+        return scope;
+    }
+
+    /**
      * Pops the innermost value pushed on this thread. Popping an empty stack
-     * is ignored.
+     * is ignored. Prefer {@link #scope(Object)}, which also unwinds when the
+     * scoped code throws.
      */
     public static void pop() {
         // poll rather than pop, so an unbalanced pop returns quietly instead of throwing.
@@ -66,6 +117,17 @@
         STACK.get().push(new Keyed(key, value));
     }
 
+    /**
+     * Scopes a value under {@code key} like {@link #push(Object, String)} and returns a handle
+     * whose {@link Scope#close()} undoes it, for use with try-with-resources.
+     */
+    public static Scope scope(Object value, String key) {
+        Deque<Object> stack = STACK.get();
+        Scope scope = new Scope(stack, stack.size());
+        push(value, key);
+        return scope;
+    }
+
     /** The innermost value pushed under {@code key}, or null. */
     public static Object get(String key) {
         // Walks innermost first, so a later push under the same key shadows earlier ones until
@@ -74,6 +136,20 @@
             if (o instanceof Keyed k && k.key().equals(key)) return k.value();
         }
         return null;
+    }
+
+    /** Runs {@code body} with {@code value} scoped, unwinding even if the body throws. */
+    public static <T> T call(Object value, Supplier<T> body) {
+        try (Scope ignored = scope(value)) {
+            return body.get();
+        }
+    }
+
+    /** Runs {@code body} with {@code value} scoped under {@code key}, unwinding even if it throws. */
+    public static <T> T call(Object value, String key, Supplier<T> body) {
+        try (Scope ignored = scope(value, key)) {
+            return body.get();
+        }
     }
 
     /**
